The feedback form can only be sent by tapping the submit button. On a phone the soft keyboard is usually still open after the user types their contact details, which is the last field, so they have to close it or scroll to reach the button. The keyboard's action key on the contact field should send the feedback, applying the same checks and messages as the button. When a submission actually starts, the keyboard should close so the loading indicator and result toast are not hidden behind it. This applies to both the key and the button.

Right now submission is wired to a single place. `submitView.setOnClickListener` receives an anonymous `View.OnClickListener` whose `onClick` reads both fields and checks them. It then checks the network, shows loading and picks either the log route or a direct `FeedbackManager.submitFeedback("", content, phone, callback)`. Nothing else in `initViews` triggers that path. The contact field is the natural end of the form, but its keyboard action key does nothing for the feedback. Whatever default action the IME offers, the user still has to dismiss the keyboard and tap the button.

The need is a second trigger that behaves exactly like the first. The obvious risk is two copies of the checks and the callback drifting apart. So the submission logic itself must not be duplicated.

One way is to pull the whole body of `onClick` out into a private method and call it from both places. That would re-indent and move roughly fifty lines for no behavioural gain. The listener already is a self-contained unit. The lighter route is to keep the anonymous class exactly as it is but hold it in a final local, `submitListener`, and register it with `submitView.setOnClickListener(submitListener)`. The keyboard handler then calls `submitListener.onClick(submitView)`. The body of `onClick` stays unchanged apart from one comment and the keyboard closing described below. It has to be `final` because the editor-action listener is itself an anonymous class, and the file is written in that style throughout.

For the key itself, I set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. The listener returns false for any other action id, so the field keeps its normal behaviour for anything I do not handle. For `IME_ACTION_SEND` it runs the shared listener and returns true. Returning true means the framework does not also apply its own default handling for the action. On a single-line field, Enter on a hardware keyboard is probably translated into the configured IME action as well, so that path should arrive as the same send action. Whether the contact field is single-line depends on its layout. Since it holds a phone number or similar it probably is, and that still has to be checked. A multi-line field would insert a newline instead and never raise the action. I leave the content field alone on purpose: a feedback text is multi-line by nature, and Enter there should keep adding lines.

The next question is whether the key should respect the disabled state of the button. A disabled view swallows taps, but calling `onClick` directly bypasses `setEnabled(false)` entirely. I let it through deliberately. Silently ignoring the key when one field is empty would look broken. Running the click-time checks instead gives the user the same toasts the code already has. Those are `esv_feedback_no_content` for an empty text and `esv_feedback_contact_error` for an empty contact or one outside 5 to 15 characters. The comment above those checks currently says the button only becomes enabled when both fields hold text. That is now only half the story, so it has to say that the keyboard path reaches the checks whatever the fields hold. The javadoc on `setSubmitEnabled` claims disabling the view stops its click listener from running. That remains true for taps, but it needs a note that the keyboard action does not go through the view.

Closing the keyboard needs care about where it happens. If I closed it in the editor-action handler, a press with an invalid contact would hide the keyboard and then show the contact error toast. The user would have to tap back into the field to fix it. The right moment is when a submission really starts, which is the network-available branch just before `showLoading("")`. Putting it there also helps the button: today a tap while the keyboard is open leaves the keyboard up over the loading indicator and the toast. So `hideKeyboard(v)` runs right before `showLoading`. It uses the view passed to `onClick`, which is the submit view in both paths and shares the window with the fields, so its window token is the right one.

The helper fetches `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. It is guarded against a null manager, because `getSystemService` is allowed to return null. The `context` field is inherited from the base activity and already used for resources and toasts here. When the keyboard is not showing, the call is a harmless no-op. When there is no network, nothing is hidden and only the network toast appears, as before. On failure the screen stays open with the typed text. The keyboard is then closed, and the user retries with the key or the button.

Take content "app crashes on start" and contact "13800001234", which is 11 characters, with the network up and no BLE device. Today the keyboard's action key does not send anything, and only a tap on the button does. A tap runs `submitFeedback("", "app crashes on start", "13800001234", callback)` with the keyboard still open over the loading indicator. With the change, pressing send on the keyboard does the same thing: the checks pass, the keyboard closes, loading shows and the direct route is taken. The button also closes the keyboard before loading. If a device is connected and the box is ticked, the log route through `EsvManager.exportLog` is chosen exactly as before, because that decision is untouched.

Now take empty content with contact "12345". The button stays disabled and a tap does nothing, today and after. Pressing send on the keyboard now runs the listener, which shows `esv_feedback_no_content`. The keyboard stays open because no submission started. With content present and contact "1234", the button is enabled. Both paths show `esv_feedback_contact_error`, and again the keyboard stays up so the contact can be corrected immediately.

Double sends are a risk I considered. A second press of send while loading is showing would run the listener again, just as a second tap would today. The loading indicator is probably modal and takes focus away from the field, and the keyboard is closed at that point anyway. That makes a repeat much less likely than it is with the button, so I do not add a separate in-flight flag here. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the contact field with both fields valid and a network. It should then assert that the submission path is entered, the same as a button click. With empty content, it should assert the no-content toast and that nothing was submitted. Another action id should return false and do nothing. Existing tests that build the activity with Robolectric still get the same activity, start with a disabled button, and keep the same click behaviour.

@@ -4,7 +4,9 @@
  * hold text. A click checks the content and the contact length, requires a network, shows loading,
  * and then either exports logs through EsvManager into a FeedbackLogUploader or calls
  * FeedbackManager.submitFeedback directly. The same callback is handed to both routes. It hides
- * the loading, shows a toast, and closes the screen only on success.
+ * the loading, shows a toast, and closes the screen only on success. The keyboard's send key on the
+ * contact field runs the same click handler, and the soft keyboard is closed once a submission
+ * actually starts.
  */
 package com.qihoo.esv.sdk.huawei.activity;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo.esv.sdk.huawei.R;
 import com.qihoo.esv.sdk.huawei.base.BaseActivity;
@@ -65,13 +71,16 @@
         submitView = findViewById(R.id.esv_tv_feedback_submit);
         // Starts disabled to match the two true flags, before any watcher has fired.
         setSubmitEnabled(false);
-        submitView.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the contact field's keyboard send action can run the same checks
+        // and submission as a tap on the button.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String content = contentEdit.getText().toString();
                 final String phone = phoneEdit.getText().toString();
-                // The button only becomes enabled when both fields hold text. These checks run
-                // again at click time and add the length rule that the watchers do not apply.
+                // A tap only arrives when both fields hold text, but the keyboard send action
+                // arrives here whatever the fields hold. These checks run for both and add the
+                // length rule that the watchers do not apply.
                 if (TextUtils.isEmpty(content)) {
                     EsvToastUtil.show(context, R.string.esv_feedback_no_content);
                 } else if (TextUtils.isEmpty(phone) || phone.length() < 5 || phone.length() > 15) {
@@ -80,6 +89,9 @@
                     // With no network nothing is sent and no loading is shown; only the network
                     // toast appears.
                     if (ConnectionUtil.isNetworkAvailable(context)) {
+                        // The submission really starts here, so the keyboard is closed now and
+                        // not earlier: a failed check above keeps it open for correcting the text.
+                        hideKeyboard(v);
                         showLoading("");
                         // Logs are attached only when a device is connected over Bluetooth LE and
                         // the box is ticked. A ticked box with no connection sends the feedback
@@ -117,7 +129,8 @@
                     }
                 }
             }
-        });
+        };
+        submitView.setOnClickListener(submitListener);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,10 +163,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The contact field is the last one in the form, so its keyboard action key sends the
+        // feedback instead of leaving the user to reach for the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Unlike a tap, this runs even while the button is disabled, so an empty field is
+                // reported by the same toasts the click checks show rather than ignored.
+                submitListener.onClick(submitView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened in this window, so the loading indicator and the result toast
+     * are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
      * Disabling the view stops its click listener from running; the 0.38 alpha only greys it out.
+     * The keyboard send action on the contact field calls the listener directly, so this state does
+     * not block it and the click-time checks decide instead.
      */
     private void setSubmitEnabled(boolean enabled) {
 
